BlendBitmapsCoroutine carries its four captured values through throwaway locals, and its result through a nullable holder that the branches assign and a single return then reads. This makes a two-way choice hard to follow. The body should read as a direct choice between the two blends, with null on failure and no change in behaviour.

The class captures `baseBitmap`, `overlayBitmap`, `useFirstMode` and `processor` as final fields. `create` still copies `useFirstMode` into `z4` and `processor` into `emojiOverlayAction` before passing them to the constructor, and the other two fields go in directly. `invokeSuspend` does the same copying again. It then seeds `objAddBorderedOverlay` with null, assigns it in one of two branches of an if/else, lets the catch block fall through, and returns the holder at the end. Since the fields are final, each local is only a second name for a value that never changes. The holder exists only so that one return statement can serve both the success path and the failure path.

I want `create` to pass the four fields straight to the constructor. In `invokeSuspend` I want the try block to return the chosen blend directly, using a conditional on `useFirstMode`, and the catch block to return null explicitly. I keep the `baseBitmap` and `overlayBitmap` locals because the four size reads and both helper calls use them, so they still save repetition. I also keep those size reads inside the try, because they are what turns a null bitmap into the caught exception and the null result, as their comment says. I thought about splitting the branches into two helper methods, but that would spread a two-line decision across the class, which goes against the aim of simplifying it.

Behaviour should not change. The result type stays Object. `throwOnFailure` still runs before any bitmap work, and any Exception from the size reads or from either helper still ends in null. The caller in EmojiOverlayAction builds the coroutine through the same five-argument constructor, so nothing changes there. A test should cover both modes with valid bitmaps, plus one case with a null bitmap.

For example, with valid bitmaps and `useFirstMode` true, the present code assigns the result of `composeFrameWithStrip(processor, base, overlay)` to the holder and returns it. The new code returns that same value from inside the try. With `baseBitmap` null, `getWidth()` throws a NullPointerException in both versions. The present code returns the holder, which is still null, and the new code returns null from the catch.

@@ -37,9 +37,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        boolean z4 = this.useFirstMode;
-        EmojiOverlayAction emojiOverlayAction = this.processor;
-        return new BlendBitmapsCoroutine(this.baseBitmap, this.overlayBitmap, z4, emojiOverlayAction, coroutineContinuation);
+        return new BlendBitmapsCoroutine(this.baseBitmap, this.overlayBitmap, this.useFirstMode, this.processor, coroutineContinuation);
     }
 
     @Override
@@ -56,9 +54,6 @@
         ResultKt.throwOnFailure(obj);
         Bitmap baseBitmap = this.baseBitmap;
         Bitmap overlayBitmap = this.overlayBitmap;
-        boolean z4 = this.useFirstMode;
-        EmojiOverlayAction emojiOverlayAction = this.processor;
-        Object objAddBorderedOverlay = null;
         try {
             // These reads discard their values, but a null bitmap throws here and so ends in the
             // null result.
@@ -66,14 +61,12 @@
             baseBitmap.getHeight();
             overlayBitmap.getWidth();
             overlayBitmap.getHeight();
-            if (z4) {
-                objAddBorderedOverlay = EmojiOverlayAction.composeFrameWithStrip(emojiOverlayAction, baseBitmap, overlayBitmap);
-            } else {
-                objAddBorderedOverlay = EmojiOverlayAction.addBorderedOverlay(emojiOverlayAction, baseBitmap, overlayBitmap);
-            }
+            return this.useFirstMode
+                    ? EmojiOverlayAction.composeFrameWithStrip(this.processor, baseBitmap, overlayBitmap)
+                    : EmojiOverlayAction.addBorderedOverlay(this.processor, baseBitmap, overlayBitmap);
         } catch (Exception e) {
             // Any failure yields null.
+            return null;
         }
-        return objAddBorderedOverlay;
     }
 }
